Tapping praise while logged out postpones the praise until after login. If the list row shows a different article by then, that article gets the praise and the extra count, and the tapped one gets nothing. Repeated taps before login can also count more than once. The praise should always go to the article the user tapped, at most once.

The praise click builds a runnable and either runs it at once, when the user is logged in, or posts it to the fragment for later. The runnable reads mArticle and getAdapterPosition() when it executes, not when the user taps. For a logged-in user the two moments coincide. After a login they don't: mArticle is a mutable field of a list holder, so the row may have been bound to something else in the meantime. The listener, the count and the flag all then apply to whatever the row holds now.

Take article A with a count of 10, tapped while logged out, and suppose the row holds article B with a count of 4 when the runnable executes. Today the listener receives B, B goes to 5 and is marked praised, and A stays at 10. With the clicked article remembered, the listener receives A, A goes to 11, and B stays at 4 with its button untouched. A second weakness sits in the same place: nothing checks isPraise() inside the runnable. The button only becomes unclickable in adjustPraiseView(), which runs after the praise, so two taps before login can post two runnables and take A from 10 to 12. Checking the flag first leaves it at 11.

The simplest fix is to capture the article in a final local and use only that. I don't want to stop there, because a login probably reloads the list in some cases, and the row could then hold a fresh Article object for the same content. Updating only the old object would leave the visible count stale, where today it is updated. So I compare type and id: if the row still shows the same article, I work on the bound object, and otherwise on the remembered one. Dropping the praise whenever the row has changed would be shorter, but it would lose an action the user asked for.

The position needs the same care. While the row still shows the tapped article, the live adapter position remains right, as now. Once it shows something else, that position belongs to another item, so I pass the one taken at the click. It can be out of date if the list has been reordered, so how listeners use it still has to be checked; the article itself is the dependable argument. adjustPraiseView() reads mArticle, so it only needs to run when the row still shows the tapped article.

The immediate path for a logged-in user keeps its order: listener first, then count, flag and view. ComboAdapter also creates this holder and passes its own helper through setListener; neither that call nor the cast used for posting needs to change. Tests should hold back the posted runnable and cover four cases: the row unchanged, the row bound to another article, the row bound to a new object with the same type and id, and two runnables queued for one article, where the listener must hear only once.

@@ -172,21 +172,35 @@
                 // Praise needs a ContextHelper to check login, so the click does nothing before
                 // setListener supplies one.
                 if (helper != null) {
+                    // Remembered at the click, because the runnable may run after this holder has
+                    // been bound to another article.
+                    final Article clicked = mArticle;
+                    final int clickedPosition = getAdapterPosition();
                     UIRunnable runnable = new UIRunnableImpl() {
                         @Override
                         public void uiRun() {
                             // The runnable checks login again because it may run later, after a
-                            // login flow, when the session or the bound article may have changed.
-                            if (mUtil.checkLogin() && mArticle != null) {
+                            // login flow, when the session may have changed.
+                            if (mUtil.checkLogin() && clicked != null) {
+                                // Prefers the bound object, which may be a reloaded copy of the
+                                // clicked article.
+                                boolean stillShown = isSameArticle(mArticle, clicked);
+                                Article target = stillShown ? mArticle : clicked;
+                                // An earlier queued click may already have praised it.
+                                if (target.isPraise()) {
+                                    return;
+                                }
                                 if (mListener != null) {
-                                    mListener.onPraiseClick(mArticle, getAdapterPosition());
+                                    mListener.onPraiseClick(target, stillShown ? getAdapterPosition() : clickedPosition);
                                 }
                                 // The count and flag change locally right after the listener is
                                 // told, without waiting for any result. adjustPraiseView then
                                 // makes the button unclickable, which blocks a second praise.
-                                mArticle.setPraiseCount(mArticle.getPraiseCount() + 1);
-                                mArticle.setPraise(true);
-                                adjustPraiseView();
+                                target.setPraiseCount(target.getPraiseCount() + 1);
+                                target.setPraise(true);
+                                if (stillShown) {
+                                    adjustPraiseView();
+                                }
                             }
                         }
                     };
@@ -544,6 +558,14 @@
         }
         mLlPraise.setClickable(!mArticle.isPraise());
 
+    }
+
+    /**
+     * Compares by type and id, so two objects loaded separately for one article still match.
+     */
+    private boolean isSameArticle(Article shown, Article clicked) {
+        return String.valueOf(shown.getType()).equals(String.valueOf(clicked.getType()))
+                && String.valueOf(shown.getId()).equals(String.valueOf(clicked.getId()));
     }
 
     private void showFollowStatus(Context context, int mDataFollow) {
